Only the event recorded when an inputs session is requested says which sources were asked for and whether back is consumed. The active, error and stop events carry the session id but not the request, so breaking errors or durations down by requested sources means joining events on that id.

Please add an opt-in way to construct the analytics so that those later events repeat their session's request. Existing construction must keep producing today's events. What is remembered must stay bounded even if sessions never report a stop; it is acceptable for the oldest sessions to lose the extra fields then.

The request details reach this class in exactly one callback. onStart receives requestedSources and consumeBack, puts both on the ADD event and then forgets them. onActive sets only the session id on the START event, onStopped sets the id, durationMs and eventCount, and the error event adds the error type and the DatError wrapper. Anyone asking how long sessions with a given set of sources last therefore has to join the STOP event to the ADD event by session id, and a lost ADD event makes that impossible.

The setters needed are already used here, because the ADD event calls setRequestedSources and setConsumeBack on the same event class. What is missing is memory between callbacks. I could widen onActive, onError and onStopped to take the request, but they are overrides of InputsAnalytics, so the interface and everything that calls it would have to change. Remembering the request by session id inside this class keeps the feature local.

It has to be opt-in, because filling extra fields on three event types changes what consumers of the telemetry receive. InputsFactory.kt constructs the class with no arguments, and that call must go on meaning what it means now. The existing constructor also ends in the sink lambda: a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. So I leave the primary constructor alone and add a secondary one whose includeRequest parameter has no default. A call that omits includeRequest can only match the primary constructor, so there is no ambiguity. The cost is that includeRequest is a private var, set once in the secondary constructor's body.

Take onStart("s1", "camera", true) followed by onActive("s1") and onStopped("s1", 1200, 5). Under the present lines the ADD event has "camera" and true, the START event has only "s1", and the STOP event has "s1", 1200 and 5. With includeRequest = true, the START and STOP events also have "camera" and true. With the existing constructor nothing is stored, withRequest finds no entry and returns the event untouched, so all three events are as they are today.

An event can arrive for a session whose request is unknown, for instance onError("s2", …) without an earlier onStart. Then withRequest returns the event as it is, and the two fields are left unset rather than filled with a guess such as an empty string or false. The same applies if onActive ever comes before onStart for a session; the order is probably onStart first, but nothing breaks if it is not.

The entry has to live until the session is over. I drop it in onStopped, after the emit call, so that the STOP event can still read it; emit probably runs its block before returning, which is worth confirming. I do not drop it in onError, because a stop may well follow an error and should carry the request too. That means a session that ends with an error and no stop would leave its entry behind, so the map is capped at 32 sessions. Storing a 33rd distinct id evicts the entry that was inserted first, and only that session's later events lose the extra fields.

The callbacks may arrive on different threads, and I would rather not assume otherwise, so each access to the map is synchronized on the map itself. The lock covers only the map operation, never the setters or the sink, so a slow sink cannot hold up another session's callback. mutableMapOf keeps insertion order, which is what makes removing the first key an eviction of the oldest entry.

Tests should pass a collecting sink and pin down a few things. With the option on, START, ERROR and STOP repeat the sources and the flag from onStart, and two interleaved sessions each get their own values. With the existing constructor, those events have neither field set. A second onStopped for the same id yields an event without the request, which shows that the entry is released. Finally, after 33 sessions have started without stopping, the first one's next event lacks the request while the second one's still has it.

@@ -22,6 +22,25 @@
     private val sink: (WearablesSDKInputsEvent) -> Unit = { it.log() },
 ) : InputsAnalytics {
 
+  private class Request(val sources: String, val consumeBack: Boolean)
+
+  private var includeRequest = false
+
+  // Requests of the sessions still running, oldest first. Stays empty unless includeRequest is set.
+  private val requests = mutableMapOf<String, Request>()
+
+  /**
+   * With [includeRequest] set, the sources and consume-back flag passed to [onStart] are repeated
+   * on the later events of the same session.
+   */
+  public constructor(
+      analytics: Analytics = Analytics,
+      includeRequest: Boolean,
+      sink: (WearablesSDKInputsEvent) -> Unit = { it.log() },
+  ) : this(analytics, sink) {
+    this.includeRequest = includeRequest
+  }
+
   private fun emit(
       eventType: WearablesSDKInputsEventType,
       block: WearablesSDKInputsEvent.() -> WearablesSDKInputsEvent,
@@ -32,8 +51,21 @@
         .onFailure { Logger.i(TAG, "Failed to emit inputs telemetry event $eventType", it) }
   }
 
+  private fun rememberRequest(sessionId: String, request: Request) {
+    synchronized(requests) {
+      requests[sessionId] = request
+      // A session may never report onStopped, so the oldest entry makes room for the newest.
+      if (requests.size > MAX_REQUESTS) requests.remove(requests.keys.first())
+    }
+  }
+
+  private fun WearablesSDKInputsEvent.withRequest(sessionId: String): WearablesSDKInputsEvent {
+    val request = synchronized(requests) { requests[sessionId] } ?: return this
+    return setRequestedSources(request.sources).setConsumeBack(request.consumeBack)
+  }
+
   override fun onActive(sessionId: String) {
-    emit(WearablesSDKInputsEventType.START) { setSessionId(sessionId) }
+    emit(WearablesSDKInputsEventType.START) { setSessionId(sessionId).withRequest(sessionId) }
   }
 
   override fun onError(error: InputsError, sessionId: String, durationMs: Int?, eventCount: Int) {
@@ -46,11 +78,13 @@
           .setEventCount(eventCount)
           .setErrorType(wrapper.name)
           .setDatError(wrapper)
+          .withRequest(sessionId)
     }
   }
 
   // This callback records an ADD event; START is recorded by onActive instead.
   override fun onStart(sessionId: String, requestedSources: String, consumeBack: Boolean) {
+    if (includeRequest) rememberRequest(sessionId, Request(requestedSources, consumeBack))
     emit(WearablesSDKInputsEventType.ADD) {
       setSessionId(sessionId)
           .setRequestedSources(requestedSources)
@@ -60,11 +94,17 @@
 
   override fun onStopped(sessionId: String, durationMs: Int?, eventCount: Int) {
     emit(WearablesSDKInputsEventType.STOP) {
-      setSessionId(sessionId).setDurationMs(durationMs).setEventCount(eventCount)
+      setSessionId(sessionId)
+          .setDurationMs(durationMs)
+          .setEventCount(eventCount)
+          .withRequest(sessionId)
     }
+    // Dropped only now, so that the STOP event could still read it.
+    synchronized(requests) { requests.remove(sessionId) }
   }
 
   private companion object {
     private const val TAG = "DAT:Inputs:Analytics"
+    private const val MAX_REQUESTS = 32
   }
 }
